The quick template dialog only rejects text that is completely empty. A template made only of spaces or line breaks is accepted and saved, and it shows up as a blank row in the reply list. Stray spaces around real text are saved too. Entered text should be trimmed and whitespace-only input rejected like empty input. Blank entries already saved should no longer appear when the list loads.

When the add or update button is tapped, the dialog checks `editText.getText().toString().equals("")`. Only a truly empty field triggers the "Please Enter Some Text.." toast. If the user types a few spaces, or presses enter in a multi-line field, the text is not equal to "" and goes into `templates` unchanged, either appended or put back at `position`. The dismiss listener then writes every adapter entry through `AppPreferences.saveTemplates`, so the blank row is persisted. Because the rows are drawn with `simple_list_item_1`, it looks like an empty line in the list. That is the case the existing comment says it prevents: "no empty template is stored". Leading and trailing spaces on real text are stored as typed as well, and they would probably be sent along with the quick reply.

The fix belongs where the text is read. I will trim once into a local `text`, test `text.length() == 0` for the toast, and store `text` in both branches. Storing the trimmed value, and not only checking it, also cleans up " On my way " and similar input. I could instead leave the stored text alone and only widen the check, but then stray spaces would still be saved and compared later. Reading the field once also removes the repeated `editText.getText().toString()` calls.

Templates saved before this change can already contain blank or padded entries. `loadTemplates` copies every saved string into `templates` without looking at it. I will trim each entry there too and skip the ones that end up empty, so old blank rows stop showing. The stored array is only rewritten from the dismiss listener, which means the cleaned list is saved the next time any dialog closes. Until then the preferences keep the old entries, and each load hides them again, so nothing is lost or duplicated. The "must run only once" comment about appending still holds and stays. I will extend it to say that blank entries are skipped.

Three examples. If the user enters "   " and taps Add, the present code appends "   " and saves a list with one more, blank, entry. With the change the toast appears, the dialog stays open, and `templates` is untouched. If the user edits row 1 to " Call you later ", the present code stores it with the spaces. With the change row 1 becomes "Call you later" and the list size stays the same. If the saved array is {"Hi", "  ", "Bye"}, the list currently shows three rows with one blank. After the change it shows "Hi" and "Bye".

A test should enter whitespace-only text, tap the add button, and check that the adapter count does not change. It should also check that padded input is stored trimmed. A load test should seed preferences with a blank entry and expect it to be missing from the list.

@@ -61,22 +61,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Empty text keeps the dialog open and shows a toast, so no empty template is
-				// stored.
-				if (editText.getText().toString().equals("")) {
+				// Surrounding spaces and line breaks are dropped, so text made only of them counts
+				// as empty. Empty text keeps the dialog open and shows a toast, so no blank
+				// template is stored.
+				String text = editText.getText().toString().trim();
+				if (text.length() == 0) {
 					Toast.makeText(QuickTemplateActivity.this,
 							"Please Enter Some Text..", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				} else {
 					if (template == null) {
-						templates.add(editText.getText().toString());
+						templates.add(text);
 					} else {
 						// Removing and then inserting at the same index replaces the row. For
 						// position 2 in a list of five, the new text sits again at index 2 and the
 						// size stays five.
 						templates.remove(position);
-						templates.add(position, editText.getText().toString());
+						templates.add(position, text);
 					}
 				}
 				dialog.dismiss();
@@ -139,9 +141,13 @@
 	private void loadTemplates() {
 		String[] tempStrings = AppPreferences.getQuickTemplates(this);
 		// Appends to templates, so this must run only once per activity instance or the rows would
-		// repeat.
+		// repeat. Entries are trimmed and blank ones saved before input was trimmed are skipped,
+		// so the list, and the next save from a dialog, hold no empty rows.
 		for (int i = 0; i < tempStrings.length; i++) {
-			templates.add(tempStrings[i]);
+			String text = tempStrings[i].trim();
+			if (text.length() > 0) {
+				templates.add(text);
+			}
 		}
 		// The adapter wraps the templates list itself. Later changes to that list show once
 		// notifyDataSetChanged is called.
